Location builds its locale map keys by repeating the same upper-casing with Locale.ENGLISH in every method that reads or writes the text and synonym maps. Key normalisation should be defined once, so readers and writers cannot fall out of step and silently miss entries.

Every lookup and store in this class turns the caller's locale string into a map key with locale.toUpperCase(Locale.ENGLISH). supportsLocale does it once. addText does it three times for the same locale, once for textMap.put, once for synonymMap.put and once for synonymMap.remove. getText and getSynonym each do it for the asked locale and again for defaultLocale. The field comment promises that "en_US" and "EN_us" reach the same entry whatever the device locale is. That promise only holds while every one of these eight call sites uses exactly the same expression. If anyone changes one of them, for example by dropping the Locale.ENGLISH argument, a Turkish device would store "IT_IT" but look up something else, and text would vanish without any error.

I want one private static helper that turns a locale into its key, and every site calls it. In addText I also compute the key once into a local and reuse it for the put or remove. A shared helper fits better than normalising inside addText only, because the readers need exactly the same rule. It also fits better than a key-normalising map wrapper, which would be heavier than this class needs. The helper is private, so ResourceEnabledLocation's overrides of supportsLocale and getSynonym, which call super, are unaffected.

Behaviour must not change. The helper does no null check, because every caller already checks locale for null before using it. getText and getSynonym still call it on defaultLocale directly, so a null default locale fails the same way it does today. As an example, after addText("en_us", "Mobile", "Cell") the key is "EN_US" before and after. getSynonym("en_US") still returns "Cell". getText("xx") still falls back to the default locale's text, or returns null if that is missing too. A call to addText("en_GB", "Mobile") still removes any synonym stored under "EN_GB".

A test should pin down that mixed-case locales round-trip through addText, getText and getSynonym. It should also check that the default-locale fallback still applies when the asked locale is unknown.

@@ -63,22 +63,31 @@
     protected boolean supportsLocale(String locale){
     	boolean result = false;
     	if (locale != null) {
-    		result  = (null != textMap.get(locale.toUpperCase(Locale.ENGLISH)));
+    		result  = (null != textMap.get(toKey(locale)));
     	}
     	return result;
     }
+
+    /**
+     * Turns a locale into the key used by textMap and synonymMap. Callers handle null.
+     */
+    private static String toKey(String locale){
+    	return locale.toUpperCase(Locale.ENGLISH);
+    }
+
     /**
      * A null locale or text makes the call do nothing. Otherwise the text replaces any earlier
      * one, and a null synonym deletes the stored synonym, so text and synonym change together.
      */
     protected void addText(String locale, String text, String synonym){
         if(locale != null && text != null){
-            textMap.put(locale.toUpperCase(Locale.ENGLISH), text);
+            String key = toKey(locale);
+            textMap.put(key, text);
             if (null != synonym){
-            	synonymMap.put(locale.toUpperCase(Locale.ENGLISH), synonym);
+            	synonymMap.put(key, synonym);
             }
             else{
-            	synonymMap.remove(locale.toUpperCase(Locale.ENGLISH));
+            	synonymMap.remove(key);
             }
         }
     }
@@ -94,9 +103,9 @@
     public String getText(String locale){
     	String result = "";
     	if (locale != null) {
-    		result = textMap.get(locale.toUpperCase(Locale.ENGLISH));
+    		result = textMap.get(toKey(locale));
     		if (null == result){
-    			result = textMap.get(defaultLocale.toUpperCase(Locale.ENGLISH));
+    			result = textMap.get(toKey(defaultLocale));
     		}
     	}
         return result;
@@ -111,10 +120,10 @@
     	if (locale != null) {
     		String tmpResult = null;
     		if (supportsLocale(locale)) {
-    			tmpResult = synonymMap.get(locale.toUpperCase(Locale.ENGLISH));
+    			tmpResult = synonymMap.get(toKey(locale));
     		}
     		else {
-    			tmpResult = synonymMap.get(defaultLocale.toUpperCase(Locale.ENGLISH));
+    			tmpResult = synonymMap.get(toKey(defaultLocale));
     		}
     		if (null != tmpResult){
     			result = tmpResult;
